When a scheduler Callable or an installed handler throws InterruptedException, the hooks catch it and pass it on as an unchecked exception. The calling thread's interrupt status is not restored. Blocking calls usually clear that flag when they throw, so after the rethrow nothing on the thread can tell it was asked to stop. Code above, such as a worker loop that checks the interrupt flag, keeps running.

The same exception should still reach the caller. The thread should also be marked interrupted again, whether the interrupt came from the Callable or from either handler.

Every path that runs foreign code in this class ends in a catch of Throwable that calls Exceptions.propagate. apply does this around Function.apply, and it serves both the init handler and the scheduler handler. callScheduler does the same around Callable.call. Both Function.apply and Callable.call are declared to throw checked exceptions. The comment in callScheduler notes that runtime exceptions are rethrown unchanged, so a checked exception is probably wrapped in an unchecked one on its way out. That is the only way it can leave a method without a throws clause.

InterruptedException is the checked exception where that wrapping loses something. A Callable that builds a scheduler might wait on a latch, sleep, or join a thread. When that wait is interrupted, the blocking call usually clears the thread's interrupt flag as it throws. The usual contract is that whoever catches the exception either rethrows it as InterruptedException or sets the flag again. Here we do neither. We catch it, turn it into a RuntimeException, and the flag stays cleared. A caller up the stack that catches RuntimeException and then checks Thread.currentThread().isInterrupted() sees false. It carries on as if nobody had asked the thread to stop.

Take a Callable that throws new InterruptedException(), as Thread.sleep would after an interrupt, with no init handler installed. Today initScheduler throws an unchecked exception whose cause is that InterruptedException, and isInterrupted() afterwards is false. After the fix the same exception comes out with the same cause, and isInterrupted() is true. A Callable that throws IllegalStateException behaves the same before and after: the exception comes through unchanged and the interrupt flag is left alone.

The fix is one small static helper that takes the caught Throwable. If it is an InterruptedException, the helper calls Thread.currentThread().interrupt(). Then, in every case, it throws Exceptions.propagate(e). It is declared to return RuntimeException so both catch blocks can write throw with it and the compiler sees the block end abruptly. I give it a name distinct from Exceptions.propagate so a reader does not confuse the two at the call site. Both apply and callScheduler then route their catch through it.

I could put a separate catch for InterruptedException in front of each existing catch. That would repeat the same three lines in two places. A third path added later would easily miss it. Keeping the rule in one method next to apply means every handler invocation and every direct Callable call gets it. This includes onScheduler, because it goes through apply, and applyInitHandler, for the same reason.

I am not changing what gets thrown. I could rethrow a bare InterruptedException sneakily, or unwrap nothing and throw something else. Either would change the exception type that callers of initScheduler and onScheduler see today. The goal is only to keep the flag. Errors and runtime exceptions still go through Exceptions.propagate exactly as before, and their messages and identities are untouched.

Some edge cases need settling. I only look at the thrown object itself, not its cause chain. If a handler already wrapped an InterruptedException in some other exception, the flag was that handler's to restore at the point it caught it. Guessing from causes here could set the flag for an interrupt that was already dealt with. The null-result NullPointerException in callScheduler is a runtime exception, so it passes through the helper untouched, and the comment that explains that path has to say the catch now goes through the helper first. The same applies to the javadoc on apply, which currently says every Throwable is passed straight to Exceptions.propagate. The file's header comment should also state the interrupt behaviour, since that is where the contract of the hooks is summarised. Setting the flag when it is already set is harmless, so a Callable that threw without clearing the flag is fine too.

One more case: an init handler that itself calls callScheduler on the Callable it is given. The interrupt is restored in callScheduler, the wrapped exception then leaves the handler as a runtime exception, and apply rethrows it unchanged without touching the flag again. So the flag ends up set exactly once, which is what we want.

A test should pin down several cases. In each one it should call Thread.interrupted() afterwards so the flag is both checked and cleared before the test runner's thread moves on. First, initScheduler with no handler and a Callable throwing InterruptedException: the thrown exception's cause should be that same instance, and the flag should be set. Second, an init handler that throws InterruptedException, with the same expectations. Third, onScheduler with a scheduler handler that throws InterruptedException, again the same. Fourth, a Callable throwing a plain RuntimeException: it should come through as the identical object with the flag not set. That last case guards against the helper interrupting on every failure.

@@ -2,7 +2,9 @@
  * Hooks that let a static function replace schedulers. initScheduler runs a scheduler Callable
  * directly or through schedulerInitHandler, and onScheduler returns its argument or what
  * schedulerHandler maps it to. Each volatile handler is read once into a local, so the null check
- * and the call see the same function even if another thread swaps it.
+ * and the call see the same function even if another thread swaps it. An InterruptedException from
+ * a Callable or a handler leaves the calling thread interrupted again before it is propagated, so
+ * the interrupt is not lost when it is wrapped in an unchecked exception.
  */
 package schedulers;
 
@@ -18,15 +20,28 @@
    private static volatile Function<Callable<Scheduler>, Scheduler> schedulerInitHandler;
 
    /**
-    * Any Throwable from f, checked or not, is passed to Exceptions.propagate, and the result
-    * is thrown.
+    * Any Throwable from f, checked or not, is passed to propagateKeepingInterrupt, and the
+    * result is thrown.
     */
    static <T, R> R apply(Function<T, R> f, T t) {
       try {
          return f.apply(t);
       } catch (Throwable e) {
-         throw Exceptions.propagate(e);
+         throw propagateKeepingInterrupt(e);
       }
+   }
+
+   /**
+    * Passes e to Exceptions.propagate. An InterruptedException is checked and gets wrapped there,
+    * and the thread's interrupt status was usually cleared when it was thrown, so the status is
+    * set again first; code further up can still see that the thread was interrupted. Any other
+    * Throwable is passed on without touching the interrupt status.
+    */
+   static RuntimeException propagateKeepingInterrupt(Throwable e) {
+      if (e instanceof InterruptedException) {
+         Thread.currentThread().interrupt();
+      }
+      throw Exceptions.propagate(e);
    }
 
    static Scheduler applyInitHandler(Function<Callable<Scheduler>, Scheduler> f, Callable<Scheduler> s) {
@@ -40,9 +55,11 @@
 
    static Scheduler callScheduler(Callable<Scheduler> scheduler) {
       try {
-         // A null result throws inside the try, so the catch passes it to Exceptions.propagate,
-         // which rethrows runtime exceptions unchanged; the caller still gets the
-         // NullPointerException.
+         // A null result throws inside the try, so the catch passes it to
+         // propagateKeepingInterrupt and on to Exceptions.propagate, which rethrows runtime
+         // exceptions unchanged; the caller still gets the NullPointerException. An
+         // InterruptedException from call() is checked and gets wrapped, so the interrupt status
+         // is set again before that happens.
          Scheduler result = scheduler.call();
          if (result == null) {
             throw new NullPointerException("Scheduler Callable returned null");
@@ -50,7 +67,7 @@
             return result;
          }
       } catch (Throwable e) {
-         throw Exceptions.propagate(e);
+         throw propagateKeepingInterrupt(e);
       }
    }
 
